When a unit has no notes, or the notes request comes back without any data, the waiting popup closes and the note list screen is left blank. The reader cannot tell an empty unit from a request that brought nothing. The screen should say in words which of the two happened. Units that do have notes should behave as they do now.

Two outcomes of a fetch currently end in silence. In showNoteList the only size tested is 1, so an empty m_noteslist falls into the else branch meant for several notes, which probably binds an adapter with no rows. In onResponse a null obj skips the block that calls showNoteList, and the only thing that follows is the popup being dismissed. Either way the popup disappears and nothing replaces it, which looks the same as a screen that failed to draw.

I want a message standing where the list would be. A toast would vanish after a few seconds and leave the same blank area, and putting a fake row into m_noteslist would be worse: the size would become 1, and showNoteList would set StudyingIndex to 0 and navigate to a note that does not exist. ListView already has the notion of an empty view, shown while it has no adapter or an adapter without rows, and hidden once there are rows. That fits both cases, including the null one, where this view has probably never been given an adapter.

The empty view has to sit in the view hierarchy, so I create a centred TextView and add it to the list's parent at the list's own index, using the list's context. If the list already has an empty view, I only change its text, so a second response does not stack messages. The parent is probably an ordinary layout container that takes another child, but the layout resource should be checked for that. The wording differs by case: an empty result says the unit has no notes yet, while a null obj says the notes could not be obtained and suggests trying later, since null probably means that the request failed.

Take an obj of []. Today no row is added, m_noteslist.size() is 0, the test against 1 fails and the else branch runs with nothing to list. With the new first test, size 0 shows 本单元暂无笔记 and neither of the other branches runs. Take obj as null: today only the popup is dismissed; afterwards 未能获取笔记，请稍后再试 appears and the popup is still dismissed. An obj with one row gives size 1, so it still sets StudyingIndex to 0 and navigates straight on, and larger sizes still reach the else branch.

The remark above the popup code says no list is shown for null, so it should mention the message as well. A test should pin down the two texts for [] and null, that the popup is dismissed in both, that no navigation happens for size 0, and that a single note still opens directly. It is also worth checking that two null responses in a row leave just one message in the list's parent.

@@ -92,10 +92,32 @@
 		this.tag="NotesList";
 		return inflater.inflate(R.layout.fragment_videolist, container, false);
 	}
+    /**
+     * Shows a centred message where the list would be. It is installed as the list's empty view,
+     * so the list hides while it has no rows and comes back by itself once it has some.
+     */
+    private void showEmptyMessage(String text) {
+        TextView tvEmpty = (TextView) this.sectionListView.getEmptyView();
+        if (tvEmpty == null) {
+            tvEmpty = new TextView(this.sectionListView.getContext());
+            tvEmpty.setGravity(Gravity.CENTER);
+            tvEmpty.setTextSize(16);
+            // An empty view is only drawn if it is part of the layout, so it joins the list's
+            // parent at the list's own place.
+            ViewGroup listParent = (ViewGroup) this.sectionListView.getParent();
+            listParent.addView(tvEmpty, listParent.indexOfChild(this.sectionListView),
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT));
+            this.sectionListView.setEmptyView(tvEmpty);
+        }
+        tvEmpty.setText(text);
+    }
 	public final void showNoteList(){
-        // With exactly one note the list is skipped: index 0 is selected and navigation goes
-        // straight to the note screen.
-        if(unitInfo.m_noteslist.size()==1){
+        // Without notes a message takes the place of the list. With exactly one note the list is
+        // skipped: index 0 is selected and navigation goes straight to the note screen.
+        if(unitInfo.m_noteslist.size()==0){
+            showEmptyMessage("本单元暂无笔记");
+        }else if(unitInfo.m_noteslist.size()==1){
             unitInfo.StudyingIndex=0;
             this.activity.navController.navigate(R.id.id_notesmain,null,null);
         }else {
@@ -122,8 +144,11 @@
                     this.unitInfo.m_noteslist.add(temp);
                 }
                 showNoteList();
+            } else {
+                showEmptyMessage("未能获取笔记，请稍后再试");
             }
-            // The popup is dismissed even when obj is null, in which case no list is shown.
+            // The popup is dismissed even when obj is null, in which case a message is shown
+            // instead of the list.
             if(this.loadingPopup!=null) {
                 this.loadingPopup.dismiss();
                 this.loadingPopup = null;
